The quantization round-trip tests only use a 2x2 tensor and only show that correct indices are accepted. On a square shape, a per-axis type that takes its stride from the wrong side still gives the right answer. An accuracy check that accepts everything would also pass for every quantization kind the round trip covers. We want the round trips to run on a shape with unequal sides, along both axes, and to show that each kind refuses a wrong index at any position. Constants and constant layers with per-axis ranges should be covered too, without losing any existing case.

assertRoundTrip is the centre of this test class. It quantizes the values, compares the indices with the expected ones, passes them to validateFixedPointRepr and converts them back to floats. All of this runs on the shape property, which is shapeOf(2, 2). Five calls go through it, one each for QtypePerTensor, QtypePerAxis, QtypePerElement, LutPerTensor and LutPerAxis, so whatever the helper fails to notice goes unnoticed for all five kinds.

The first weakness is the square shape. In a row-major 2x2 tensor, the row of a flat position is the position divided by the number of columns. Dividing by the number of rows gives the same result, because both are 2. A per-axis type that takes its stride from the wrong side therefore passes the present QtypePerAxis and LutPerAxis cases. A list of two ranges also fits either axis, so a mistaken length goes unseen as well.

A 2x3 tensor removes that coincidence. Take QtypePerAxis(8, 0, listOf(unit, wide)) with 0.25 at flat position 2. The correct row is 2 / 3 = 0, so the range is [-1, 1) with a step of 1/128, and the index is 160. An implementation that divides by 2 lands in row 1, uses [-4, 4) with a step of 1/32, and produces 136. The comparison with the expected indices then fails, whereas every position of the 2x2 tensor still gets its correct row under the same mistake.

The second weakness is that the helper only ever gives validateFixedPointRepr indices that are right. If that function did nothing for one of the kinds, the round trip would still be green. For QtypePerTensor(8, unit), 0.5 gives index 192 and the check accepts it, but nothing in the helper asks what happens when 192 is replaced. After the change, the same 192 is also offered as 0, which decodes to -1, and the check has to throw.

I want that negative check to run inside assertRoundTrip rather than as one hand-written case per kind. Separate cases would need their own wrong indices, and someone adding a new kind could easily forget one. When the helper does it, every call gets the acceptance and the refusal together. It changes one position at a time and leaves the other five correct, so a check that looks only at the first element, or that resolves a later position with the wrong range, cannot hide behind another failure.

The choice of the wrong index matters. Adding one to an index would test the exact tolerance of the accuracy check, which these tests do not define, and it could also run past the end of a lookup table. I therefore move an index to whichever end of the expected indices is farther away. Both ends are used by the case itself, so they are always valid indices. For the five-entry table the used indices run from 0 to 3, so index 1 becomes 3 and reads 2 instead of -2 over the wide range. That is far outside any sensible tolerance.

This rule has one limit: a case whose expected indices are all equal would offer the same index again, and the assertion would fail because nothing is thrown. No case here is like that, and such a failure would be loud rather than silent. The narrowest case is LutPerAxis with the table -1, 0, 1, where only indices 0 and 1 occur and each is replaced by the other. In the [-1, 1) column that still turns -1 into 0, which is half the range.

For the refusal I expect Exception and do not look at the message, in the same way as the assertion on float.toQuantizedConst(). The wording may well differ between kinds, and tying all of them to one text would test something other than accuracy. The failure message of the assertion itself should name the type, the wrong index, the right index and the position, because a loop over six positions is otherwise hard to diagnose.

The existing inputs all have to survive the wider shape. The clipped values 2 and -2 still become 255 and 0 in the per-tensor case, and the per-element case still has 3 over the wide range giving 14. What I add is a third range, [-2, 2), so that three columns can each have their own. Along axis 1 the value 0.5 then gives 192, 144 and 160 in one row, so no two ranges can be swapped without a visible difference.

The lookup tables deserve both axes as well. The present LutPerAxis case uses -1 as its axis, and on the wider shape that means three columns, so it needs three ranges. I keep its three-entry table and its 2 index bits, and I add a case along axis 0 with the five-entry table. There, 0.5 in the first row and 2 in the second row both select entry 3, because each is divided by the upper bound of its own range. All values stay exact table entries, so rounding between entries plays no part.

Const and UniLayerConst also have to hand their shape on to the type, and that is another place where an axis can go wrong. For Const I use 2 bits along axis 1, where the steps are 0.5, 2 and 1. The value 2 in the wide column is index 3, and 0 in the middle column is index 2. For the layer I use axis 0, so that the two tests together cover both directions, and I follow the data through compact, getFloatTensor and decompact. All the floats lie exactly on a step, so they must come back unchanged.

Finally, the comments need to stay true. The description at the top says that assertRoundTrip works on a 2x2 tensor, and the comment on the helper lists only the acceptance checks, so both have to mention the new shape or the refusal. Only test code is involved. If one of the kinds turns out to accept a wrong index, the new assertion points at a real gap in that kind, and the right response is to fix the type rather than to weaken the test.

@@ -1,7 +1,8 @@
 /*
  * Exercises quantization types, each of which maps floats to unsigned fixed-point indices for a
  * shape, checks those indices against the floats and maps them back. assertRoundTrip drives all
- * three steps on a 2x2 tensor. Further tests cover lookup-table limits, the MinMaxOpenEnded
+ * three steps on a 2x3 tensor, whose unequal sides keep the two axes apart, and expects the check
+ * to refuse a wrong index at any position. Further tests cover lookup-table limits, the MinMaxOpenEnded
  * factories, and how Const and UniLayerConst switch between float data and indices through compact
  * and decompact.
  */
@@ -31,30 +32,65 @@
 class QuantizationTest {
     private val unit = MinMaxOpenEnded(-1f, 1f)
     private val wide = MinMaxOpenEnded(-4f, 4f)
-    private val shape = shapeOf(2, 2)
+    private val middle = MinMaxOpenEnded(-2f, 2f)
 
-    /** Quantizes [values], checks the indices, that they pass the accuracy check and dequantize to [back]. */
+    // The sides differ, so a stride taken from the wrong side gives wrong indices.
+    private val shape = shapeOf(2, 3)
+
+    /**
+     * Quantizes [values], checks the indices, that they pass the accuracy check and dequantize to [back],
+     * and that the accuracy check refuses them as soon as one of them is wrong.
+     */
     private fun assertRoundTrip(qtype: Qtype, values: List<Float>, expectedIndices: List<Int>, back: List<Float> = values) {
         val indices = qtype.transformToFixedPointRepr(values.toFloatArray(), shape)
         assertEquals(expectedIndices.map { it.toUInt() }, indices.toList(), "$qtype")
         qtype.validateFixedPointRepr("n", values.toFloatArray(), indices, shape)
         assertEquals(back, qtype.transformFromFixedPointRepr(indices, shape).toList(), "$qtype")
+        assertRefusesWrongIndices(qtype, values, expectedIndices)
+    }
+
+    /**
+     * Replaces one of the correct [indices] at a time and expects the accuracy check to fail. The
+     * replacement is the lowest or highest of [indices], whichever is farther away, so it is always
+     * a valid index and never a near miss.
+     */
+    private fun assertRefusesWrongIndices(qtype: Qtype, values: List<Float>, indices: List<Int>) {
+        val lowest = indices.minOf { it }
+        val highest = indices.maxOf { it }
+        for (i in indices.indices) {
+            val wrong = if (indices[i] - lowest > highest - indices[i]) lowest else highest
+            val changed = indices.mapIndexed { j, index -> (if (j == i) wrong else index).toUInt() }.toUIntArray()
+            assertFailsWith<Exception>("$qtype accepts $wrong instead of ${indices[i]} at position $i") {
+                qtype.validateFixedPointRepr("n", values.toFloatArray(), changed, shape)
+            }
+        }
     }
 
     @Test
     fun `each qtype kind goes to fixed point and back`() {
         // values out of [min, max) are clipped
-        assertRoundTrip(QtypePerTensor(8, unit), listOf(-1f, 0.5f, 2f, -2f), listOf(0, 192, 255, 0), listOf(-1f, 0.5f, 0.9921875f, -1f))
+        assertRoundTrip(
+            QtypePerTensor(8, unit),
+            listOf(-1f, 0.5f, 2f, -2f, 0f, -0.5f),
+            listOf(0, 192, 255, 0, 128, 64),
+            listOf(-1f, 0.5f, 0.9921875f, -1f, 0f, -0.5f)
+        )
         // per axis 0: the first row uses [-1, 1), the second [-4, 4)
-        assertRoundTrip(QtypePerAxis(8, 0, listOf(unit, wide)), listOf(-1f, 0.5f, 3f, -2f), listOf(0, 192, 224, 64))
-        // With 4 bits the steps are 2/16 = 0.125 and 8/16 = 0.5, so 0.5 gives 12, 3 gives 14 and
-        // -2 gives 4.
-        assertRoundTrip(QtypePerElement(4, listOf(unit, unit, wide, wide)), listOf(-1f, 0.5f, 3f, -2f), listOf(0, 12, 14, 4))
+        assertRoundTrip(QtypePerAxis(8, 0, listOf(unit, wide)), listOf(-1f, 0.5f, 0.25f, 3f, -2f, 0f), listOf(0, 192, 160, 224, 64, 128))
+        // per axis 1: the columns step by 1/128, 1/32 and 1/64, so 0.5 gives a different index in each
+        assertRoundTrip(QtypePerAxis(8, 1, listOf(unit, wide, middle)), listOf(0.5f, 0.5f, 0.5f, -1f, -4f, -2f), listOf(192, 144, 160, 0, 0, 0))
+        // With 4 bits the steps are 2/16 = 0.125, 8/16 = 0.5 and 4/16 = 0.25, so 0.5 gives 12 over
+        // unit but 10 over middle, while 3 and -2 give 14 and 4 over wide.
+        val ranges = listOf(unit, wide, middle, wide, middle, unit)
+        assertRoundTrip(QtypePerElement(4, ranges), listOf(-1f, 3f, 0.5f, -2f, -1.5f, 0.5f), listOf(0, 14, 10, 4, 2, 12))
         // The indices select table entries -1, -0.5, 0 and 0.5, which are the values divided by 4,
         // the upper bound of wide.
-        assertRoundTrip(LutPerTensor(8, listOf(-1f, -0.5f, 0f, 0.5f, 1f), 3, wide), listOf(-4f, -2f, 0f, 2f), listOf(0, 1, 2, 3))
-        // per the last axis: the first column uses [-1, 1), the second [-4, 4)
-        assertRoundTrip(LutPerAxis(8, listOf(-1f, 0f, 1f), 2, -1, listOf(unit, wide)), listOf(-1f, 0f, 0f, -4f), listOf(0, 1, 1, 0))
+        val table = listOf(-1f, -0.5f, 0f, 0.5f, 1f)
+        assertRoundTrip(LutPerTensor(8, table, 3, wide), listOf(-4f, -2f, 0f, 2f, -2f, -4f), listOf(0, 1, 2, 3, 1, 0))
+        // per axis 0: the first row is divided by 1, the second by 4
+        assertRoundTrip(LutPerAxis(8, table, 3, 0, listOf(unit, wide)), listOf(-1f, -0.5f, 0.5f, 0f, 2f, -4f), listOf(0, 1, 3, 2, 3, 0))
+        // per the last axis: the columns use [-1, 1), [-4, 4) and [-2, 2)
+        assertRoundTrip(LutPerAxis(8, listOf(-1f, 0f, 1f), 2, -1, listOf(unit, wide, middle)), listOf(-1f, 0f, -2f, 0f, -4f, 0f), listOf(0, 1, 0, 1, 0, 1))
     }
 
     @Test
@@ -102,6 +138,16 @@
     }
 
     @Test
+    fun `a const quantizes each column with its own range`() {
+        // 2 bits step by 0.5, 2 and 1 over the ranges of the three columns.
+        val qtype = QtypePerAxis(2, 1, listOf(unit, wide, middle))
+        val floats = listOf(-1f, 2f, 0f, 0.5f, -2f, 1f)
+        val quantized = Const(floats.toFloatArray(), shape, qtype).toQuantizedConst()
+        assertEquals(listOf(0u, 3u, 2u, 3u, 1u, 3u), quantized.fixedPointRepr.toList())
+        assertEquals(floats, quantized.floatData.toList())
+    }
+
+    @Test
     fun `a const layer compacts to indices and decompacts to floats`() {
         val qtype = QtypePerTensor(2, unit)
         // 0.4 lies 1.4 above -1, which is 2.8 steps of 0.5, so it becomes index 3 and reads back
@@ -124,6 +170,18 @@
         assertEquals(ErrorCodes.CIDMBIN, e.errorCode)
     }
 
+    @Test
+    fun `a const layer compacts and decompacts each row with its own range`() {
+        // 2 bits step by 0.5 in the first row and by 2 in the second.
+        val qtype = QtypePerAxis(2, 0, listOf(unit, wide))
+        val floats = listOf(-1f, 0f, 0.5f, -4f, 2f, 0f)
+        val layer = UniLayerConst.createFromFloatData("c", floats, qtype, listOf(shape))
+        val compact = layer.compact() as UniLayerConst
+        assertEquals(listOf(0u, 2u, 3u, 0u, 3u, 2u), compact.fixedPointRepr)
+        assertEquals(floats, compact.getFloatTensor())
+        assertEquals(floats, (compact.decompact() as UniLayerConst).floatData)
+    }
+
     /** A const layer holding [indices] for the same dtype, built as the loader builds it. */
     private fun UniLayerConst.copyIndices(indices: List<UInt>) =
         UniLayerConst(name, emptyList(), indices, dtype, outShapes)
